The date and time pickers on the appointment form ignore what the form already shows. The date picker always opens at today. The time pickers open at the saved entry's times even after the user has picked different ones, or at the current clock time for a new entry. Correcting a value means scrolling the wheels back from an unrelated starting point, and the end time of a new appointment starts at "now" instead of near its start. Each picker should open at the value currently in its field. When the end field of a new entry is empty, its picker should open at the chosen start time.

Today `showDatePicker` builds `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The text in `editText` is never consulted, so the dialog always opens on today. The only thing that shapes it is the min and max dates taken from `confStartDate` and `confEndDate`. `showTimePicker` does consult a date, but it is the `currentDate` argument. The listeners fill that argument from `ownSubmission.getStartDate()` or `getEndDate()`, or pass null for a new entry. The comment in the start time click listener says this outright: the picker starts from the stored entry, not the field's current text.

That is the whole cause. The fields are `TYPE_NULL` and only ever receive text from the pickers themselves and from `onCreate`, in the fixed patterns "EEE, MMM d, yyyy" and "h:mm a". That text is therefore reliable input for seeding the dialogs. The form simply never reads it back.

I plan a small protected helper that takes a field and a pattern. It returns the parsed `Date`, or null when the field is empty or the text does not match. Both picker methods use it.

In `showDatePicker`, a non-null result goes into `calendar.setTime` before year, month and day are read. An empty field keeps today's date, as now. The conference bounds are applied afterwards exactly as before. If a field date falls outside them, the platform widget probably clamps the displayed date to the range, which matches what happens to "today" now.

In `showTimePicker`, the order becomes: the field's own time first, then `currentDate`, then the current time. For an existing entry whose fields were filled in `onCreate`, the field holds the stored time anyway, so the first opening looks the same. It diverges only after the user has changed something, which is exactly the case that is wrong today.

I considered the alternative the code itself suggests: keep passing stored dates and update `ownSubmission` whenever a picker fires. I reject it. `ownSubmission` is the baseline for the unsaved-changes check in `onBackPressed` and the entry removed from `schedule` in `doSave`. Mutating it would break both. Reading the field keeps the stored entry untouched and makes the dialog agree with what the user sees.

The end time of a new entry deserves one more step. With `ownSubmission` null, the end listeners currently pass null, so the dialog opens at the clock time. Instead, both end listeners fall back to the parsed start field when there is no stored entry. Because `showTimePicker` prefers the end field's own text, this fallback only matters while the end field is empty. For existing entries the listeners still pass `getEndDate()`. Only the comment on the start listener needs rewording; its code keeps passing the stored start date, which is now the fallback. The field comment on `ownSubmission` also claims it gives the pickers their start times, so it must say fallback instead. The `showDatePicker` and `showTimePicker` docs describe the old opening values and need correcting too.

Here are some examples. Take an entry stored with start_time "14.30" whose start field the user has changed to "4:15 PM". Reopening the start picker today shows whatever hour `getStartDate()` carries, probably 14:30. With the change, "4:15 PM" parses to a 1970-01-01 date at 16:15 local, and `HOUR_OF_DAY` gives 16 and `MINUTE` gives 15. For a new entry with start "9:00 AM" and an empty end field, the end picker today opens at the current time. With the change it opens at 9:00. For a date field reading "Tue, Mar 5, 2024" on some other day, the date picker today opens on the current date. With the change it gets year 2024, month 2 (zero-based) and day 5.

On edge cases, an unparsable field returns null and falls through to the old behaviour, so nothing new can throw. Parsing uses the default locale, the same locale `SimpleDateFormat` used when the pickers wrote the text, so the round trip holds. The isShowing guards, the `hideKeyboard` call, the output formats written back to the fields, `createOwnSubmission` and what is saved are all unchanged. Nothing stored changes, and the test helper that picks a field, hour and minute on a form keeps working, since the listeners still write the same text.

A test should pin down three things. First, a time field already holding "4:15 PM" opens a dialog at 16:15 even when the form edits an entry with a different stored start. Second, a new form with only a start time opens the end picker at that start time. Third, a date field holding a formatted date opens the date dialog on that year, month and day, while an empty one still opens on today.

@@ -59,9 +59,9 @@
     protected EditText endTimeField;
 
     /**
-     * Entry being edited, or null for a new one. It decides the menu, gives the pickers their
-     * start times, is the baseline for the unsaved-changes check and is removed from the schedule
-     * before a save.
+     * Entry being edited, or null for a new one. It decides the menu, gives the time pickers a
+     * fallback start time when their field is empty, is the baseline for the unsaved-changes
+     * check and is removed from the schedule before a save.
      */
     private OwnSubmission ownSubmission;
     protected Schedule schedule;
@@ -121,8 +121,9 @@
         startTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts from the stored entry's start date, not the field's current
-                // text. For a new entry this is null, so the picker opens at the current time.
+                // The picker opens at the time already in the field. The stored entry's start date
+                // is only the fallback for an empty field; for a new entry that is null too, so
+                // the picker opens at the current time.
                 Date startDate = ownSubmission != null ? ownSubmission.getStartDate() : null;
                 showTimePicker(startTimeField, startDate);
             }
@@ -138,14 +139,19 @@
         endTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date endDate = ownSubmission != null ? ownSubmission.getEndDate() : null;
+                // With no stored entry, an empty end field opens at the chosen start time.
+                Date endDate = ownSubmission != null
+                        ? ownSubmission.getEndDate()
+                        : parseFieldValue(startTimeField, "h:mm a");
                 showTimePicker(endTimeField, endDate);
             }
         });
         endTimeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Date endDate = ownSubmission != null ? ownSubmission.getEndDate() : null;
+                    Date endDate = ownSubmission != null
+                            ? ownSubmission.getEndDate()
+                            : parseFieldValue(startTimeField, "h:mm a");
                     showTimePicker(endTimeField, endDate);
                 }
             }
@@ -204,9 +210,9 @@
     }
 
     /**
-     * Hides the keyboard and returns if a date dialog is already up. Otherwise it opens at today's
-     * date, not the field's value, limited to the conference range when known. The chosen date is
-     * written as "EEE, MMM d, yyyy".
+     * Hides the keyboard and returns if a date dialog is already up. Otherwise it opens at the
+     * date shown in the field, or at today's date when the field is empty or unreadable, limited
+     * to the conference range when known. The chosen date is written as "EEE, MMM d, yyyy".
      */
     public void showDatePicker(final EditText editText) {
         hideKeyboard();
@@ -214,6 +220,10 @@
         if (datePicker != null && datePicker.isShowing()) return;
 
         final Calendar calendar = Calendar.getInstance();
+        Date fieldDate = parseFieldValue(editText, "EEE, MMM d, yyyy");
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -241,9 +251,10 @@
     }
 
     /**
-     * Opens a 12-hour time dialog at currentDate's hour and minute, or at the current time when
-     * currentDate is null. The choice is written as "h:mm a", so hour 14 and minute 5 give "2:05
-     * PM". Returns early if a time dialog is already showing.
+     * Opens a 12-hour time dialog at the time shown in the field. When the field is empty or
+     * unreadable it uses currentDate's hour and minute, or the current time when currentDate is
+     * null. The choice is written as "h:mm a", so hour 14 and minute 5 give "2:05 PM". Returns
+     * early if a time dialog is already showing.
      */
     public void showTimePicker(final EditText editText,
                                Date currentDate) {
@@ -252,7 +263,10 @@
         if (timePicker != null && timePicker.isShowing()) return;
 
         Calendar now = Calendar.getInstance();
-        if (currentDate != null) {
+        Date fieldTime = parseFieldValue(editText, "h:mm a");
+        if (fieldTime != null) {
+            now.setTime(fieldTime);
+        } else if (currentDate != null) {
             now.setTime(currentDate);
         }
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -270,6 +284,20 @@
         timePicker = new TimePickerDialog(this, onTimeSetListener, hour, minute, false);
 
         timePicker.show();
+    }
+
+    /**
+     * Reads the text of a picker field with the given pattern. Returns null when the field is
+     * empty or its text does not match, so callers fall back to their own default.
+     */
+    protected Date parseFieldValue(EditText field, String pattern) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void hideKeyboard() {
